The comment checks in the sermon notes tests only ever touch the first thesis of a note, and the only second save they make is the one that empties the comment. A card that put one thesis's comment on every row, or that lost a comment when it was reworded, would still pass. Please cover both cases. Comments on two different theses should stay apart, including after the note is opened again and after one of them is cleared, and a reworded comment should replace the earlier one. All existing checks must remain, and each new case should clear the comments it writes.

The comment helpers are tied to one row. Both comment and saveComment begin with thesis(card, 0), so whatever a test does with them happens on the first thesis. The thesis helper already takes a position and builds a row for it from the card's adapter, so the limit sits only in the two helpers above it, not in the way a row is obtained.

That leaves a real gap. A note card is a list of theses and each row has its own comment view, so the obvious mistake in such a list is to bind or store a comment against the wrong row. With the present helpers no check can notice this. Take a card that shows the latest comment on every row. The test saves "Shine in our street 123", reads row 0, gets "Shine in our street 123" and is satisfied, although row 1 shows the same text.

The second gap concerns what is saved over an existing comment. saveComment picks btn_comment_add when the comment is empty and comment_text otherwise, so the route through an existing comment is already exercised. But the existing test takes that route only with an empty string. If the application treated every save made from there as a deletion, the test would still get the "" it expects. Nothing says that a reworded comment survives.

I want the helpers to take a position. The smallest step is an overload of comment and one of saveComment with an int, with the present signatures kept and delegating to position 0. The current test then reads as it does today, and any other code in the package that may call the short forms keeps the meaning it has now. Replacing the signatures outright would save a few lines but force a 0 into calls that do not care about it.

Inside the longer saveComment, the position has to reach two places: the row that gets clicked and the comment that decides which view to click. Passing it to only one of them would be a nasty slip. With a comment on row 0 and none on row 1, a decision taken from row 0 would click the comment text on row 1, which comment treats as absent when it is hidden, instead of the add button. So both calls use the same position.

The new cases reopen the note several times, and the existing test does it with a copied intent, a long AppHost.start call and a cast. Repeating that would bury the point of each check, so I give it a small helper, reopen, and let the existing test use it as well. The one difference is that the intent is copied at each call rather than once for both. That matters only if the card alters its own intent between the saves, which is probably not so. Each reopened card still gets its own copy.

For two theses I also want a helper that checks both comments together, assertComments. Checking only the row just written is exactly the habit that leaves the gap. Giving each assertion a label, "first thesis" or "second thesis", tells the reader of a failure at once which row is wrong, something two bare string comparisons would not do.

The case for separate comments starts by remembering what the second thesis shows, rather than assuming that it is empty. I do not know for certain that the server's data begins without a comment there, and the claim I care about is that a save on the first thesis leaves the second alone. Then it writes to the second and checks both rows on the same card and on a reopened one. The first look covers the adapter's own state, the second what was stored. For the faulty card above, with nothing on the second thesis at the start, row 1 would give "Shine in our street 123" where "" is expected, and the check labelled "second thesis" fails.

Clearing deserves the same treatment. Deleting the first comment must not take the second with it, so after saving "" on position 0 a reopened card has to show "" and the second text. I check this on a fresh card and not on the live one, because that is where the existing test looks after clearing. I see no reason to demand more of the live card here than is asked of it today.

The rewording case is short: save one text, save another over it, then read the card and a reopened card. With "Shine at home 1" followed by "Shine at work 2", both reads must give "Shine at work 2". An application that ignored the second save would give "Shine at home 1", one that deleted would give "", and one that appended would give a longer string. Plain equality catches all three.

The server is started once per class, so a comment left behind could be seen by another test. Each new case therefore ends by saving "" on every row it wrote and confirming the result on a reopened card. If a case fails halfway, a leftover does little harm, since saveComment looks at the current comment before choosing how to open the editor. The nanoTime suffix keeps an old text from being mistaken for a new one.

Two things still have to be confirmed by running the class: that the second thesis offers the same comment controls as the first, and that the test server keeps comments per thesis. Both are probably so, since the rows come from one adapter. The opening comment of the class also needs mending, as it speaks of the first thesis only and of two tests, and so does the remark in saveComment about the comment test, since there is now more than one.

@@ -1,8 +1,9 @@
 /*
  * Runs the sermon-notes screens end to end under Robolectric against a test server started once
  * per class. openFirstNoteLoggingIn takes a guest through the login prompt to the first note's
- * card. The thesis, comment and saveComment helpers then read and edit the first thesis on that
- * card, and the two tests build on them.
+ * card. The thesis, comment and saveComment helpers then read and edit the theses on that card;
+ * comment and saveComment take the first thesis unless given a position. The reopen helper starts
+ * the same note afresh, and the tests build on all of these.
  */
 package com.melvavik.demo.sermonnotes;
 
@@ -63,25 +64,48 @@
         return (SermonNoteCardActivity) AppHost.follow(notes);
     }
 
+    /** Starts a fresh card on the same note, which has to load its comments again. */
+    static SermonNoteCardActivity reopen(SermonNoteCardActivity card) {
+        // A copy, so that the new card does not share its intent with this one.
+        return (SermonNoteCardActivity) AppHost.start(SermonNoteCardActivity.class, new Intent(card.getIntent()));
+    }
+
     static View thesis(SermonNoteCardActivity card, int position) {
         // A fresh row from the card's adapter, with no convert view, so it shows the adapter's
         // current data rather than an old on-screen child.
         return card.cardListAdapter.getView(position, null, card.getListView());
     }
 
+    /** The comment shown on the first thesis. */
     static String comment(SermonNoteCardActivity card) {
-        View row = thesis(card, 0);
+        return comment(card, 0);
+    }
+
+    /** The comment shown on the thesis at the given position. */
+    static String comment(SermonNoteCardActivity card, int position) {
+        View row = thesis(card, position);
         // A hidden comment view counts as no comment, so callers compare against an empty string.
         return row.findViewById(R.id.comment_text).getVisibility() == View.VISIBLE
                 ? ((TextView) row.findViewById(R.id.comment_text)).getText().toString() : "";
     }
 
+    /** Checks the first two theses together, so that a comment on the wrong one is noticed. */
+    static void assertComments(SermonNoteCardActivity card, String first, String second) {
+        assertEquals("first thesis", first, comment(card, 0));
+        assertEquals("second thesis", second, comment(card, 1));
+    }
+
+    /** Saves a comment on the first thesis. */
+    static void saveComment(SermonNoteCardActivity card, String text) {
+        saveComment(card, 0, text);
+    }
+
     /** Opens the thesis's comment editor (add button or the comment itself), types and saves. */
-    static void saveComment(SermonNoteCardActivity card, String text) {
-        View row = thesis(card, 0);
+    static void saveComment(SermonNoteCardActivity card, int position, String text) {
+        View row = thesis(card, position);
         // With no comment yet, the add button opens the editor; otherwise the comment text does.
-        // For example, the second save in the comment test goes through comment_text.
-        row.findViewById(comment(card).isEmpty() ? R.id.btn_comment_add : R.id.comment_text).performClick();
+        // For example, clearing a comment in the tests below goes through comment_text.
+        row.findViewById(comment(card, position).isEmpty() ? R.id.btn_comment_add : R.id.comment_text).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.comment)).setText(text);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comment_save).performClick();
         AppHost.settle(1500);
@@ -111,6 +135,21 @@
     }
 
     @Test
+    public void aRewordedCommentReplacesTheEarlierOne() {
+        SermonNoteCardActivity card = openFirstNoteLoggingIn();
+        String before = "Shine at home " + System.nanoTime();
+        String after = "Shine at work " + System.nanoTime();
+        saveComment(card, before);
+        saveComment(card, after);
+        assertEquals(after, comment(card));
+        assertEquals(after, comment(reopen(card)));
+
+        // The server is shared by the whole class, so no comment is left behind.
+        saveComment(card, "");
+        assertEquals("", comment(reopen(card)));
+    }
+
+    @Test
     public void aCommentOnAThesisShowsOnReopeningAndClearingItDeletesIt() {
         SermonNoteCardActivity card = openFirstNoteLoggingIn();
         // The nanoTime suffix makes the text differ on every run, so a comment left on the server
@@ -118,12 +157,30 @@
         String text = "Shine in our street " + System.nanoTime();
         saveComment(card, text);
         assertEquals(text, comment(card));
-        // A copy of the card's intent, used to start fresh cards that load the comment again
-        // instead of reading this card's adapter.
-        Intent reopen = new Intent(card.getIntent());
-        assertEquals(text, comment((SermonNoteCardActivity) AppHost.start(SermonNoteCardActivity.class, reopen)));
+        // A fresh card loads the comment again instead of reading this card's adapter.
+        assertEquals(text, comment(reopen(card)));
 
         saveComment(card, "");
-        assertEquals("", comment((SermonNoteCardActivity) AppHost.start(SermonNoteCardActivity.class, reopen)));
+        assertEquals("", comment(reopen(card)));
+    }
+
+    @Test
+    public void aCommentStaysOnTheThesisItWasWrittenOn() {
+        SermonNoteCardActivity card = openFirstNoteLoggingIn();
+        String first = "Shine in our street " + System.nanoTime();
+        String second = "Hold on in the dark " + System.nanoTime();
+        // Whatever the second thesis shows beforehand must survive a save on the first.
+        String untouched = comment(card, 1);
+        saveComment(card, 0, first);
+        assertComments(card, first, untouched);
+        saveComment(card, 1, second);
+        assertComments(card, first, second);
+        assertComments(reopen(card), first, second);
+
+        // Clearing one leaves the other, which is then cleared too for the sake of other tests.
+        saveComment(card, 0, "");
+        assertComments(reopen(card), "", second);
+        saveComment(card, 1, "");
+        assertComments(reopen(card), "", "");
     }
 }
